Tapping an in-app notice banner for news, the gift box or payment history only hides it, so the user has to find the content some other way. A tap should open the matching screen, and the remaining notices should wait meanwhile, as they do for vip and qa.

onNoticeClicked branches on notice.action but knows only "vip" and "qa". Each of those sets noticeReady to false and calls NewAPI. Any other action matches no branch and goes straight to noticeSpring.endValue = 0.0, so the banner slides away and the tap has no other effect. The notice list adapter already opens screens for "gift_box" and "pay_history" and shows news details through BrandNewsDetailFragment, so the banner is the place where these actions lead nowhere.

I add the three actions as further branches of the same when. They use addFragmentSliding with the factories that the activity and the adapter already use, and currentNotice can be passed directly to BrandNewsDetailFragment.newInstance. I don't call backToMainFragment first. A banner tap can happen while the user is in the middle of something, so the new screen should go on top and a back press should return them to where they were. I leave out "url", because opening a web page from the banner is a separate decision, and unknown actions still only hide the banner.

Each new branch has to set noticeReady to false before it adds the fragment. Otherwise the queue could bring in the next banner over the screen that has just opened. restartNotice resumes the queue later, which probably happens once MainFragment is on top again. The comments on onNoticeClicked and noticeReady name only vip and qa, so both need to cover the new cases. I still have to check how FragmentTool treats a news screen that is already on the stack.

Take a notice with action "news" and target "42". Today a tap leaves noticeReady true and only sends the banner's spring to 0.0. Afterwards the same tap sets noticeReady to false, slides in the news detail for that notice and then hides the banner. A notice with action "explore" gives the same result before and after. A test should pin down one fragment per new action, noticeReady being false after the tap, and the unchanged hide for an unlisted action.

@@ -961,9 +961,10 @@
 	}
 
 	/**
-	 * For vip and qa notices, noticeReady goes false before the API call, so hiding the banner
-	 * does not pop the next notice; restartNotice resumes the queue later. Other actions only hide
-	 * the banner.
+	 * vip and qa notices call the API; news, gift_box and pay_history notices open their screen on
+	 * top of the current one. In each case noticeReady goes false first, so hiding the banner does
+	 * not pop the next notice; restartNotice resumes the queue later. Other actions only hide the
+	 * banner.
 	 */
 	private fun onNoticeClicked() {
 		val notice = currentNotice ?: return
@@ -975,6 +976,18 @@
 			"qa" -> {
 				noticeReady = false
 				NewAPI.getNFQA(this, notice.target, "0", notice.id)
+			}
+			"news" -> {
+				noticeReady = false
+				addFragmentSliding(BrandNewsDetailFragment.newInstance(notice))
+			}
+			"gift_box" -> {
+				noticeReady = false
+				addFragmentSliding(VoucherFragment.newInstance())
+			}
+			"pay_history" -> {
+				noticeReady = false
+				addFragmentSliding(PayHistoryFragment.newInstance())
 			}
 		}
 		noticeSpring.endValue = 0.0
@@ -1044,8 +1057,9 @@
 	 */
 	private val noticeQueue = LinkedList<Notice>()
 	/**
-	 * True when a hidden banner may bring in the next notice. Touch, pause, vip and qa clicks, and
-	 * an empty queue set it false; restartNotice sets it back to true.
+	 * True when a hidden banner may bring in the next notice. Touch, pause, an empty queue, and
+	 * clicks that onNoticeClicked handles by action set it false; restartNotice sets it back to
+	 * true.
 	 */
 	private var noticeReady = true
 
